When a comment or reply is written, edited or deleted, the change event carries only the article id. A screen that shows comment counts, or keeps a list of comments, learns that something changed but not what: not whether it was a write, an edit or a delete, which comment it touched, or what the counts are now. The answer to every change already carries the comment, the parent of a reply and the new counts. Subscribers should get that information with the event so they can update in place instead of reloading. Anything that only reads the article id must keep working.

Every write, edit and delete in this class goes through ChangeRequest. It wraps the caller's listener and, after a successful answer and after the caller's own onSuccess has run, posts CommentChangedEvent on the bus. That event holds one field, articleId. The comment on the event class says subscribers compare it to ignore changes to other articles, and that is all they can do with it. They learn that some comment on some article changed, and nothing more.

The answer type is much richer. CommentWriteResponse.Result carries the comment that was written or edited. For a reply it also carries the parent with its new reply count, and it carries a CommentCount with the article's comment total (replies included) and the parent's reply count. ChangeRequest.onSuccess receives this response, hands it to the caller's listener and then throws it away before building the event. A subscriber in another screen never sees it. The moot articles adapter has an onCommentChanged handler taking this event; with only an article id it can do little more than reload or mark the article stale, when the new count is already known.

The root cause is that the event is built from the request's constructor state alone. ChangeRequest knows the article id and nothing about what kind of change it performs, because write, edit and delete all call the same constructor with a path. So there are two gaps. The request does not know its own kind, and the event does not take the answer.

I want the event to carry the kind of change, the touched comment, the parent of a reply and the counts, all taken from the answer at the moment onSuccess runs. For the kind I use a small public enum with WRITE, EDIT and DELETE. Each factory method passes its kind to ChangeRequest explicitly. A subscriber cannot tell the kind from the HTTP method, since all three are POST. Reading it from the path suffix would tie the event to the URL layout, which is the server's concern, not the subscriber's.

A delete has a special case. The answer for a delete may not include the deleted comment, since there is nothing left to describe. deleteComment is the one factory that already holds a CommentList.CommentItem, and today it only reads commentNo from it for the path. I pass that item into ChangeRequest as the known comment. The event prefers the answer's comment when it is there and falls back to the known item otherwise, so a delete event always names the comment that went away. For write and edit the caller holds a Comment model rather than a CommentItem, so there is no item to fall back on. They pass null and depend on the answer.

Building the event from a nullable Result with a fallback is fiddly enough that I keep that logic out of the anonymous listener. It goes into a package-private static factory on the event, fromResult(articleId, type, result, knownComment). It tolerates a null result, a null result.comment, a null parent and a null count. The anonymous onSuccess stays a single post call, and the order of listener first and event second is unchanged. The comment saying failures post nothing stays true, because onFailure and onFinally are untouched.

Compatibility matters. articleId stays a public final int with the same name, so any subscriber that reads event.articleId keeps compiling and gets the same value. The public one-argument constructor stays too, since code elsewhere may build the event by hand, for example to force a refresh. It now delegates to a full constructor with every new field null. Its meaning is therefore "a change whose details are unknown". I document type, comment, parent and count as nullable so subscribers treat a missing value as unknown and not as zero. I also add a public five-argument constructor so such code can build a detailed event when it has one.

For subscribers that only want numbers, I add getCommentCount and getReplyCount. They return -1 when the event does not know the value, so a subscriber can tell "unknown" apart from a real count of 0. getReplyCount prefers parent.replyCount, which the Result comment describes as the parent's new reply count. When there is no parent it uses count.replyCount, but only if the change was a reply, because for a top-level comment that field says nothing useful. isReply uses CommentItem.isReply on the comment when there is one, which means a positive parentCommentNo. With no comment it falls back to whether a parent came back.

Take a first example. Deleting a reply whose commentNo is 57 under parent 12 currently posts an event with articleId only, say 300. With the new code, suppose the answer holds no comment, a parent with replyCount 4, and a count with commentCount 18. The event then has type DELETE, comment equal to the item the caller passed (commentNo 57, parentCommentNo 12), and parent with replyCount 4. isReply is true, getReplyCount gives 4 and getCommentCount gives 18. If the answer for that delete had no count at all, getCommentCount would give -1 and the subscriber would know to fall back to reloading.

A second example is writing a top-level comment on article 300. The answer carries a comment with parentCommentNo -1, a null parent and a count with commentCount 19. The event has type WRITE and comment is that item. isReply is false because -1 is not positive, getReplyCount is -1 because there is neither a parent nor a reply, and getCommentCount is 19. An event built with the old constructor, new CommentChangedEvent(300), has a null type, comment, parent and count, and both getters return -1.

Beyond the event class and ChangeRequest, the three factories change to pass their kind and, for delete, the item. The comments on them, on ChangeRequest, on the event and at the top of the file change where they describe the event as carrying only the article id. The path strings, parameters and the POST method stay exactly as they are, so nothing the server sees changes. Callers of write, edit, deleteComment, loadComments and loadReplies keep their signatures and return types. PAGE_SIZE, CommentList and the paging helpers are untouched.

A test should pin down several things. fromResult prefers the answer's comment over the known one. It falls back to the known comment when the answer's comment is null. It survives a null Result entirely. Each factory tags its request with the right kind. getCommentCount and getReplyCount return -1 rather than 0 when the counts are missing. getReplyCount ignores count.replyCount for a top-level comment. The one-argument constructor keeps articleId and leaves every new field null. A test through execute should confirm the caller's onSuccess still runs before the event is posted, and that a failure posts nothing.

@@ -2,7 +2,8 @@
  * Builds the comment and reply requests of an article in the settings' cafe and defines their
  * answers. Reads return one CommentList page. Writes, edits and deletes go through ChangeRequest,
  * which calls the caller's listener and then posts CommentChangedEvent on the bus with the article
- * id, so other screens can react. Paths are built from the cafe id at build time under
+ * id, the kind of change, the touched comment and the counts from the answer, so other screens can
+ * react without reloading. Paths are built from the cafe id at build time under
  * /cafes/<cafe>/articles/<article>/comments.
  */
 package com.naver.plug.cafe.api.requests;
@@ -51,8 +52,11 @@
     }
 
     public static Request<CommentWriteResponse> deleteComment(int articleId, CommentList.CommentItem comment) {
-        // Only the item's commentNo is used; the delete is a POST to a /delete suffix.
-        return new ChangeRequest(articleId, comments(articleId) + "/" + comment.commentNo + "/delete");
+        // Only the item's commentNo is used in the path; the delete is a POST to a /delete suffix.
+        // The item itself travels with the request so the event can name the deleted comment even
+        // when the answer does not carry it.
+        return new ChangeRequest(articleId, ChangeType.DELETE, comment,
+                comments(articleId) + "/" + comment.commentNo + "/delete");
     }
 
     /**
@@ -60,8 +64,8 @@
      */
     public static Request<CommentWriteResponse> write(Comment comment) {
         // The article id goes both into the path and into ChangeRequest, whose event names that
-        // article.
-        return new ChangeRequest(comment.articleId, comments(comment.articleId))
+        // article and carries the new comment with the counts from the answer.
+        return new ChangeRequest(comment.articleId, ChangeType.WRITE, null, comments(comment.articleId))
                 .param("parentCommentNo", comment.parentCommentNo)
                 .param("refUserIdNo", comment.userIdNo)
                 .param("content", comment.content);
@@ -70,19 +74,26 @@
     public static Request<CommentWriteResponse> edit(Comment comment) {
         // An edit addresses the comment by comment.id, while a delete uses commentNo of a
         // CommentItem.
-        return new ChangeRequest(comment.articleId, comments(comment.articleId) + "/" + comment.id)
+        return new ChangeRequest(comment.articleId, ChangeType.EDIT, null,
+                comments(comment.articleId) + "/" + comment.id)
                 .param("content", comment.content);
     }
 
     /**
-     * Posts CommentChangedEvent after a successful change.
+     * Posts CommentChangedEvent after a successful change, naming the kind of change and what the
+     * answer says about the comment and the counts.
      */
     private static class ChangeRequest extends Request<CommentWriteResponse> {
         private final int articleId;
-
-        ChangeRequest(int articleId, String path) {
+        private final ChangeType type;
+        /** The comment the caller already holds (a delete), or null. */
+        private final CommentList.CommentItem knownComment;
+
+        ChangeRequest(int articleId, ChangeType type, CommentList.CommentItem knownComment, String path) {
             super("POST", path, CommentWriteResponse.class);
             this.articleId = articleId;
+            this.type = type;
+            this.knownComment = knownComment;
         }
 
         /**
@@ -97,7 +108,7 @@
                     listener.onSuccess(response);
                     // The event is posted only after a success and after the caller's listener has
                     // run; a failure posts nothing.
-                    BusProvider.post(new CommentChangedEvent(articleId));
+                    BusProvider.post(CommentChangedEvent.fromResult(articleId, type, response.result, knownComment));
                 }
 
                 @Override
@@ -190,13 +201,75 @@
     }
 
     /**
-     * Subscribers compare articleId to ignore changes to other articles.
+     * What a change did to a comment.
+     */
+    public enum ChangeType {
+        WRITE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Subscribers compare articleId to ignore changes to other articles. Events posted by the change
+     * requests also say what kind of change it was, which comment it touched and, when the answer
+     * has them, the new counts; an event built from an article id alone carries none of these.
      */
     public static class CommentChangedEvent {
         public final int articleId;
+        /** The kind of change, or null when unknown. */
+        public final ChangeType type;
+        /** The written, edited or deleted comment, or null when unknown. */
+        public final CommentList.CommentItem comment;
+        /** The parent of a reply with its new reply count, or null. */
+        public final CommentList.CommentItem parent;
+        /** The counts after the change, or null when the answer had none. */
+        public final CommentList.CommentCount count;
 
         public CommentChangedEvent(int articleId) {
+            this(articleId, null, null, null, null);
+        }
+
+        public CommentChangedEvent(int articleId, ChangeType type, CommentList.CommentItem comment,
+                                   CommentList.CommentItem parent, CommentList.CommentCount count) {
             this.articleId = articleId;
+            this.type = type;
+            this.comment = comment;
+            this.parent = parent;
+            this.count = count;
+        }
+
+        /**
+         * Takes the comment, parent and counts from the answer; the answer's comment wins over the
+         * one the caller already held, which only fills in when the answer has none.
+         */
+        static CommentChangedEvent fromResult(int articleId, ChangeType type, CommentWriteResponse.Result result,
+                                              CommentList.CommentItem knownComment) {
+            if (result == null) {
+                return new CommentChangedEvent(articleId, type, knownComment, null, null);
+            }
+            CommentList.CommentItem comment = result.comment != null ? result.comment : knownComment;
+            return new CommentChangedEvent(articleId, type, comment, result.parent, result.count);
+        }
+
+        public boolean isReply() {
+            return comment != null ? comment.isReply() : parent != null;
+        }
+
+        /**
+         * The article's comment count (replies included) after the change, or -1 when unknown.
+         */
+        public int getCommentCount() {
+            return count != null ? count.commentCount : -1;
+        }
+
+        /**
+         * The parent's reply count after the change, or -1 when unknown or not a reply.
+         */
+        public int getReplyCount() {
+            if (parent != null) {
+                return parent.replyCount;
+            }
+            return count != null && isReply() ? count.replyCount : -1;
         }
     }
 }
